The heat map colors do not spread evenly over the lookup table. A value's position between the bounds is scaled by a fixed 254, so the last of the 255 colors is only used for a value exactly at the upper bound. The scale also assumes a table of that size. Bounds changed through the setters can end up equal or reversed, and then every value gets the lowest or the top color. The range between the bounds should be split into one equal-width bin per color, whatever the table size. Reversed bounds should still describe the same range, so maps stay readable.

Today getPaint clamps the value between getLowerBound() and getUpperBound(), takes its fraction of the range, multiplies by 254 and casts to int. The cast truncates, so fractions from 0 up to just below 1/254 give index 0, the next slice gives 1, and so on up to 253. Index 254 is only reached when the fraction is exactly 1, which means the value sits exactly on the upper bound. The top color of the table therefore covers a zero-width bin, while the other 254 colors share the range. On a heat map, values near the top of the scale never show the brightest color unless they hit the bound exactly.

The same line hardcodes 254, while the table comes from ResultChart.getLutColors with a requested size of 255. The index check against colors.length then only hides a mismatch, because a shorter table quietly turns part of the range transparent. A longer one would have its upper colors never used. The mapping should come from the table it indexes.

The second weakness comes from the setters. Only the three-argument constructor rejects lower >= upper, and ProfileMapDataset creates the scale once and later calls setLowerBound and setUpperBound with new limits. If those limits end up equal, the fraction is 0/0, NaN times 254 is NaN, and casting NaN to int gives 0, so every value gets the lowest color. If they end up reversed, the clamp applies Math.max with the lower bound first and Math.min with the upper bound last, so every value collapses onto the upper bound. The fraction is then exactly 1 and every value gets index 254. Either way the map turns into a single color.

I do not want the setters to throw. ProfileMapDataset sets the lower bound before the upper one, so a new range entirely above the old one would pass through a reversed state between the two calls, and a check there would break that caller. Instead getPaint reads the range as the smaller and the larger of the two bounds. Reversed bounds then mean the same interval, and the transient state does no harm. For equal bounds there is no range to spread over, so I keep today's outcome, the first color, but reach it on purpose and not through a NaN cast.

For the binning I multiply the fraction by colors.length rather than by a fixed number and truncate. Each color then gets a bin of width 1/colors.length. The only value that lands past the last bin is the upper bound itself, giving exactly colors.length, so I cap the index at colors.length - 1. After clamping, the fraction cannot go below zero, so the old index >= 0 test is no longer needed. An empty table has no color to return, so getPaint gives MJ.TRANSPARENT in that case, just as NaN does. I considered rounding to the nearest index with 254 instead. That would give the end colors half-width bins and still tie the scale to 255 colors, so equal bins sized by the table are cleaner.

Some examples with bounds 0 and 10 and a 255-color table. For value 5 the old code gives 0.5 × 254 = 127 and the new code gives 0.5 × 255 = 127.5, so 127. Value 12 clamps to 10 and gives 254 under both. Value -3 gives 0 under both. Value 9.97 gives 253.24, so 253, today, and 254.2, so 254, afterwards, so it now gets the top color. Value 2.5 gives 63 under both. With lower set to 10 and upper to 0 through the setters, value 5 gives 254 today and 127 afterwards.

A caller would notice that colors near bin edges shift by at most one index, and that values in the top 1/255 of the range now get the top color. Reversed bounds now yield a real gradient. equals, hashCode and the constructor's check stay as they are. The class comment, the constructor's note about the setters and the inline example in getPaint need updating, and the setters should document that any order is accepted.

A test should pin these cases down: 0, 5, 10, 12 and -3 against bounds 0 and 10; a value just below the upper bound reaching the last color; reversed bounds giving the same colors as ordered ones; equal bounds giving the first color; and NaN giving MJ.TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric values to colors from a named lookup table for heat map rendering, clamping each
- * value between a lower and an upper bound. A value's position between the bounds is scaled onto
- * indexes 0 to 254 of the color table built by setLut. NaN, or an index outside the table, gives
- * MJ.TRANSPARENT.
+ * value between a lower and an upper bound. The range between the bounds is split into as many
+ * equal-width bins as the color table built by setLut holds, one bin per color. NaN, or an empty
+ * color table, gives MJ.TRANSPARENT. Bounds set in reverse order through the setters describe the
+ * same range, and equal bounds give the first color.
  */
 package iu.ducret.MicrobeJ;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Only this constructor checks that lower is below upper; the setters accept any bounds.
+     * Only this constructor checks that lower is below upper; the setters accept any bounds, and
+     * getPaint reads reversed bounds as the same range.
      */
     public ProfilePaintScale(double lower, double upper, String lut) {
         if (lower >= upper) {
@@ -54,6 +56,10 @@
         return lowerBound;
     }
 
+    /**
+     * Accepts any value, so that both bounds can be moved one after the other; while the lower
+     * bound is above the upper one, getPaint uses the smaller of the two as the low end.
+     */
     public void setLowerBound(double lowerBound) {
         this.lowerBound = lowerBound;
     }
@@ -69,14 +75,20 @@
 
     @Override
     public Paint getPaint(double value) {
-        if (!Double.isNaN(value)) {
-            // Clamps, then scales: with bounds 0 and 10, value 5 gives index 127, value 12 is
-            // clamped to 10 and gives 254, and -3 gives 0.
-            double clValue = Math.min(Math.max(value, getLowerBound()), getUpperBound());
-            int index = (int) ((clValue - getLowerBound()) / (getUpperBound() - getLowerBound()) * 254);
-            if (index >= 0 && index < colors.length) {
-                return colors[index];
+        if (!Double.isNaN(value) && colors.length > 0) {
+            double low = Math.min(getLowerBound(), getUpperBound());
+            double high = Math.max(getLowerBound(), getUpperBound());
+            // Clamps, then scales onto equal-width bins, one per color: with bounds 0 and 10 and
+            // 255 colors, value 5 gives index 127, value 9.97 gives 254, value 12 is clamped to 10
+            // and gives 254, and -3 gives 0.
+            double clValue = Math.min(Math.max(value, low), high);
+            int index = 0;
+            if (high > low) {
+                index = (int) ((clValue - low) / (high - low) * colors.length);
             }
+            // Only the upper bound itself lands one past the last bin; it takes the last color.
+            index = Math.min(index, colors.length - 1);
+            return colors[index];
         }
         return MJ.TRANSPARENT;
     }
